Social login always opens the provider's account selection without any indication of who is expected to sign in, even when the app already knows the account, for example when a returning user signs in again. A caller has no way to pass that knowledge on, so users with several accounts can easily pick the wrong one.

Let callers of `retrieveCredentials` optionally supply the expected email address or account name, and send it with the login request as the standard `login_hint` parameter. The user must still be able to choose another account. Logins started without a hint must send exactly what they send today.

`retrieveCredentials` takes an `Activity` and a `WebAuthProviderWrapper`, and nothing else about the login can vary per call. The map given to `withParameters` holds five entries: `realm`, `scope`, `audience`, `lang` and `prompt`. The first four come from the wrapper's configuration and locale, and `prompt` is the fixed text `select_account`. A caller that knows which account it expects therefore cannot say so, because no argument carries the information and no entry in the map would hold it.

OpenID Connect already has a parameter for this purpose, `login_hint`, so I do not need to invent a convention. `withParameters` is the right place for it, since `prompt` and `lang` already travel that way. How much each provider does with the hint is outside this class. Auth0 probably has to be set up to forward it for some connections, and a provider is free to ignore it. That still has to be checked for each connection, so the documentation should call the value a suggestion and promise nothing more.

The hint belongs on `retrieveCredentials` and not on the constructor. It describes one login attempt, whereas an interactor is built with long-lived collaborators such as the mapper and the user agent provider. The Apple, Facebook and Google interactors all extend this class and pass those collaborators to its constructor, so a new constructor argument would force all three to change for a value they do not own. An abstract method has the same drawback, and it could not easily receive a value that differs from call to call.

I add `loginHint: String? = null` as the last parameter, so Kotlin code that passes the two present arguments compiles as it is and gets no hint. I also mark the function `@JvmOverloads`, which keeps a two-argument method on the JVM for any Java caller. The return type stays `Single<OAuthCredentialsDomain>`, and the error mapping at the end of the chain is not involved, because the hint only affects what is sent.

The main design question is what to do with `prompt`. One could argue that `select_account` is redundant once the account is known, and drop it when a hint is given. I keep it. Without it, a provider could silently reuse an existing browser session, possibly for an account other than the hinted one, and the user would have no chance to correct that. With both parameters present, the hint can guide the choice while the user keeps the final say. This is easy to undo by accident later, so a short comment beside the `prompt` entry is worthwhile.

A hint may well come from a stored profile or a text field, so it can be empty or carry stray spaces. I trim it and treat an empty result like null. In both cases the `login_hint` key must be absent from the map altogether, because an empty value could be read differently from a missing one. I do not validate the format: an account name is as legitimate as an email address, and a strict check here would reject hints that a provider accepts.

Two examples show the effect. A call with only the activity and the wrapper sends the five entries today and sends the same five with the same values afterwards. For a known account such as " traveller42 ", there is no argument to pass it in today, so the request again has just those five entries. Afterwards the request has six, the sixth being `login_hint` with the value "traveller42". A hint of three spaces gives five entries, exactly like null.

Building this inside the `WebAuthProvider` chain would put a condition in the middle of a long builder expression. I move the parameters into a private function, `authorizeParameters`, and let a second one, `loginHintParameters`, return either an empty map or a single entry. The two are joined with `+`, which keeps the fixed entries together and confines the decision about blank hints to one place. I leave the return type of `authorizeParameters` inferred, so the map keeps the value type it gets from the configuration. The comment at the top of the file says that the request is built from the app configuration, which is no longer the whole story, so it has to mention the hint as well.

Tests should pin down the parameters that reach the login request: no `login_hint` for an omitted, null or blank hint, the trimmed value for a padded one, and `prompt` equal to `select_account` in every case. The emitted credentials may belong to an account other than the hinted one. This class does not compare them, so a caller that requires a particular account has to check the result itself, and the function's documentation should say that the accounts can differ.

@@ -1,6 +1,7 @@
 /*
  * Runs a browser-based Auth0 login for one social connection and exposes it as an RxJava Single.
- * retrieveCredentials builds a WebAuthProvider request from the app configuration and starts it
+ * retrieveCredentials builds a WebAuthProvider request from the app configuration and, if the
+ * caller supplies one, a login hint that names the expected account. It starts the request
  * with RetrieveCredentialsCallback, which saves successful credentials under LEISURE and emits
  * them. The chain then maps them to OAuthCredentialsDomain. Subclasses supply the connection name
  * and the translation of AuthenticationException.
@@ -38,9 +39,19 @@
      */
     abstract fun mapAuthenticationError(exception: AuthenticationException): Throwable
 
+    /**
+     * Runs the browser login and emits the mapped credentials.
+     *
+     * loginHint is the email address or account name that the user is expected to sign in with.
+     * It is only a suggestion: account selection is still requested, the provider may ignore the
+     * hint, and the emitted credentials can belong to a different account. Surrounding whitespace
+     * is dropped, and a null or blank hint is not sent at all.
+     */
+    @JvmOverloads
     fun retrieveCredentials(
         activity: Activity,
-        authProviderWrapper: WebAuthProviderWrapper
+        authProviderWrapper: WebAuthProviderWrapper,
+        loginHint: String? = null
     ): Single<OAuthCredentialsDomain> {
         // fromEmitter is lazy: the browser flow starts only on subscription, and each new
         // subscription starts a separate login.
@@ -49,15 +60,7 @@
                 val provider = WebAuthProvider
                     .login(authProviderWrapper.auth0Provider.leisureAuth0)
                     .withTrustedWebActivity()
-                    .withParameters(
-                        mapOf(
-                            "realm" to authProviderWrapper.config.oAuthConfiguration.realmForLeisure,
-                            "scope" to authProviderWrapper.config.oAuthConfiguration.loginScopes,
-                            "audience" to authProviderWrapper.config.oAuthConfiguration.audience,
-                            "lang" to authProviderWrapper.locale.getSupportedLocale().toLanguageTag(),
-                            "prompt" to "select_account"
-                        )
-                    )
+                    .withParameters(authorizeParameters(authProviderWrapper, loginHint))
                     .withIdTokenVerificationIssuer(authProviderWrapper.config.oAuthConfiguration.tokenVerificationIssuer)
                     .withConnection(getProviderName())
                 // request headers sent with the authentication call
@@ -82,4 +85,29 @@
                 )
             }
     }
+
+    /**
+     * Parameters of the login request: the fixed set from the configuration and locale, plus the
+     * login hint if there is one.
+     */
+    private fun authorizeParameters(
+        authProviderWrapper: WebAuthProviderWrapper,
+        loginHint: String?
+    ) = mapOf(
+        "realm" to authProviderWrapper.config.oAuthConfiguration.realmForLeisure,
+        "scope" to authProviderWrapper.config.oAuthConfiguration.loginScopes,
+        "audience" to authProviderWrapper.config.oAuthConfiguration.audience,
+        "lang" to authProviderWrapper.locale.getSupportedLocale().toLanguageTag(),
+        // Sent even with a login hint, so that the user can still choose another account.
+        "prompt" to "select_account"
+    ) + loginHintParameters(loginHint)
+
+    /**
+     * A missing or blank hint gives an empty map, so the request never carries an empty
+     * login_hint.
+     */
+    private fun loginHintParameters(loginHint: String?): Map<String, String> {
+        val hint = loginHint?.trim()
+        return if (hint.isNullOrEmpty()) emptyMap() else mapOf("login_hint" to hint)
+    }
 }
